Several composables share the same few constructors here. Those constructors take some arguments as plain Object, plus a bare kind number. If the number does not fit the arguments, the object still builds. It then fails with a ClassCastException on replay, or silently replays the tag button.

Let callers capture the slider track, episode card, top cards, icon button, chip and tag button calls with the target's own parameter types and no number to supply, so a mix-up fails at compile time. Existing constructors, kind values and replay behaviour must stay as they are. The two Star targets can keep using their constructor.

The class stores one composable call and plays it back when the composer restarts it. The slots are untyped on purpose, and the only thing that says what they mean is the integer kind. The documentation of that field says values 0 to 13 have their own case and every other value, including 14, reaches the tag button default. So the kind is a plain number that the caller has to get right, and nothing checks it at construction.

The weak point is the constructors that serve several kinds. The slider one says it openly: sliderState is typed Object so that one slot can carry a SliderState, a RangeSliderState or a SliderPositions, and the kind then picks the matching cast. The compiler cannot connect the two arguments. The comment above the switch in invoke describes the result: a mismatched kind makes a cast throw ClassCastException for any non-null slot of the wrong type. That happens at replay time, well after the line that made the mistake.

A concrete case is a caller who holds a SliderState and passes 11 where 10 is meant. Today this compiles and the object is built, because the state parameter accepts anything. On replay the slot is cast for the range slider track, and a SliderState is not a RangeSliderState, so the cast throws. With a typed entry point the caller writes sliderTrack with a SliderState, the overload for that type is chosen, and the stored kind is 10. There is no number left to get wrong.

The second case is quieter. Suppose someone captures a chip, whose layout is a String and two Function0 callbacks, and passes 15 where 13 is meant. The value 15 has no case of its own, so it lands in the tag button default, where the second slot is read as a TagButtonType. With a real callback there the cast throws. With a null there the cast succeeds, and the wrong composable is called without any complaint. With chipActionView the kind is always 13, so neither outcome can arise from that route.

My choice is static factories, one per target, each placed directly above the shared constructor it delegates to. Each takes the target's real parameter types and supplies the kind itself. The knowledge of which types belong to which number already lives in this class, in the constructor documentation and in the switch, so this is the right place to express it once in a form the compiler can use.

One alternative is to validate the slots inside the constructors and throw early. I decide against that because it moves an exception to a different moment for existing callers. It would also need a decision about null slots, which the casts currently tolerate. A check at run time is still weaker than a signature that does not accept the wrong type. Named constants for the kinds would make the numbers readable, but a caller could still pair the range slider constant with a SliderState, so they do not close the gap.

Changing the shared constructors themselves is out of the question. Other code probably calls them with literal numbers, and those calls must keep compiling and storing the same values. So the constructors stay public and untouched, and the factories are purely additional. An unknown kind passed to a constructor also keeps reaching the tag button default, because the field documentation states that as the contract.

For the three slider tracks I use one name, sliderTrack, with three overloads. The targets are overloads of Track too, distinguished by the state type, so the mapping is direct: SliderState gives 10, RangeSliderState gives 11 and SliderPositions gives 12. One consequence is that a literal null for the state is ambiguous and does not compile without a cast. I am comfortable with that, since a null state gives no hint about which track is wanted.

The modifier-first constructor serves kinds 4 and 9. For kind 4 the slots are an MssEpisode, a Function0 and a Function2, and for kind 9 a ResultsItemCardgroup, a String and a Function0. The two factories have quite different signatures, so I give them separate names taken from their targets. The argument-first constructor serves kinds 2, 13 and the default, and gets iconButton, chipActionView and tagButton. For the tag button I store 14, since that is the value the field documentation singles out for it.

The parameter order in each factory follows the constructor it calls. That keeps moving a call over simple: change the name and drop the trailing number. It also keeps the delegation easy to review, because every argument goes straight through in the same position, and only the literal at the end differs from one body to the next.

The two Star kinds I leave alone. Their constructor has its own twist: the state enum sits in the modifier slot, and changed is a value argument of Star while changed2 is the change word. Both targets probably use state, token and colour types with the same simple names from different packages, so telling factories apart would depend on which import a reader has in mind. I would rather say in that constructor's documentation that its callers still state the kind than offer a name that is easy to confuse.

There are limits to what the types buy. The function parameters are raw, in keeping with the rest of the class, so a Function2 with the wrong type arguments still passes. The chip takes two Function0 callbacks, and nothing stops a caller from swapping them. Null slots are passed along exactly as the constructors take them. These factories make the kind agree with the slot types, and they promise no more than that.

Some comments need to move along with this. The file header should explain that typed factories exist and why, the kind documentation should list which values they set, and the comment above the switch should say that the mismatch it warns about now concerns only callers of the shared constructors. The switch itself needs no new case, because every factory uses a kind that already has a branch or reaches the default.

A test can stay away from the composer entirely, since kind is a public field. For each factory it should assert the exact kind: 10, 11 and 12 for the three slider overloads, 4 and 9 for the episode and top cards, and 2, 13 and 14 for the icon button, chip and tag button. It should also compare every slot with an object built through the shared constructor from the same arguments, using different numbers such as 6 and 3 for changed and changed2 so that a swap shows up. For the chip, two distinct callbacks are needed so that their order is pinned down as well.

@@ -6,6 +6,11 @@
  * back to the target's parameter types, and passes the composer it receives. It also passes a
  * change word with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags, then
  * returns Unit.INSTANCE.
+ *
+ * Some constructors serve several kinds and take slots as Object, so they accept arguments that do
+ * not belong to the kind they are given. The static factories sliderTrack, mssEpisodeMolecule,
+ * showcasesTopCardsMolecule, iconButton, chipActionView and tagButton sit above the constructor
+ * they share. Each takes its target's own parameter types and sets the matching kind itself.
  */
 package valvovia;
 
@@ -58,7 +63,8 @@
 public final class ComposableInvoker2 implements Function2 {
     /**
      * Selects the case in invoke: values 0 to 13 each have their own case, and any other value,
-     * including 14, reaches the TagButton default.
+     * including 14, reaches the TagButton default. The static factories set it for kinds 2, 4 and
+     * 9 to 14, so their callers need not know the numbers.
      */
     public final int kind;
     public final Object arg0;
@@ -81,6 +87,40 @@
      * kinds 7 and 8 it is the word that gets its lowest bit set and is passed after the composer.
      */
     public final int changed2;
+
+    /**
+     * Captures a call of the Track overload that takes a SliderState, which is kind 10. The type
+     * of the state argument selects the factory, so state and kind always agree.
+     *
+     * @param flag the boolean argument of Track
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of Track
+     */
+    public static ComposableInvoker2 sliderTrack(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean flag, int changed, int changed2) {
+        return new ComposableInvoker2(sliderDefaults, sliderState, modifier, sliderColors, flag, changed, changed2, 10);
+    }
+
+    /**
+     * Captures a call of the Track overload that takes a RangeSliderState, which is kind 11.
+     *
+     * @param flag the boolean argument of Track
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of Track
+     */
+    public static ComposableInvoker2 sliderTrack(SliderDefaults sliderDefaults, RangeSliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean flag, int changed, int changed2) {
+        return new ComposableInvoker2(sliderDefaults, sliderState, modifier, sliderColors, flag, changed, changed2, 11);
+    }
+
+    /**
+     * Captures a call of the Track overload that takes SliderPositions, which is kind 12.
+     *
+     * @param flag the boolean argument of Track
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of Track
+     */
+    public static ComposableInvoker2 sliderTrack(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean flag, int changed, int changed2) {
+        return new ComposableInvoker2(sliderDefaults, sliderPositions, modifier, sliderColors, flag, changed, changed2, 12);
+    }
 
     /**
      * Used for the slider Track kinds 10 to 12. sliderState is typed Object so one slot can carry
@@ -99,6 +139,30 @@
     }
 
     /**
+     * Captures a call of MssEpisodeMolecule, which is kind 4. The parameters stand in the order
+     * the target takes them, with the flag between the episode and the two functions.
+     *
+     * @param flag the boolean argument of MssEpisodeMolecule
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of MssEpisodeMolecule
+     */
+    public static ComposableInvoker2 mssEpisodeMolecule(Modifier modifier, MssEpisode episode, boolean flag, Function0 function0, Function2 function2, int changed, int changed2) {
+        return new ComposableInvoker2(modifier, episode, flag, function0, function2, changed, changed2, 4);
+    }
+
+    /**
+     * Captures a call of ShowcasesTopCardsMolecule, which is kind 9. The String follows the flag,
+     * as it does in the target.
+     *
+     * @param flag the boolean argument of ShowcasesTopCardsMolecule
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of ShowcasesTopCardsMolecule
+     */
+    public static ComposableInvoker2 showcasesTopCardsMolecule(Modifier modifier, ResultsItemCardgroup cardgroup, boolean flag, String str, Function0 function0, int changed, int changed2) {
+        return new ComposableInvoker2(modifier, cardgroup, flag, str, function0, changed, changed2, 9);
+    }
+
+    /**
      * Modifier-first layout used by kind 4, with MssEpisode, a Function0 and a Function2 in arg0
      * to arg2. Kind 9 uses it with a ResultsItemCardgroup, a String and a Function0 in the same
      * slots.
@@ -146,7 +210,9 @@
 
     /**
      * Used for the two Star kinds 7 and 8. The state enum goes into the modifier slot, and
-     * changed2 becomes the change word, because changed is a value argument of Star.
+     * changed2 becomes the change word, because changed is a value argument of Star. These kinds
+     * have no static factory, so the caller has to pass the kind that fits the state, token and
+     * color types.
      */
     public ComposableInvoker2(Enum state, Object tokens, Object colors, boolean flag, int changed, Function1 function1, int changed2, int kind) {
         this.kind = kind;
@@ -157,6 +223,42 @@
         this.changed = changed;
         this.arg2 = function1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Captures a call of IconButton, which is kind 2. The Function0 comes first and the Function2
+     * last, as in the target.
+     *
+     * @param flag the boolean argument of IconButton
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of IconButton
+     */
+    public static ComposableInvoker2 iconButton(Function0 function0, Modifier modifier, boolean flag, MutableInteractionSource mutableInteractionSource, Function2 function2, int changed, int changed2) {
+        return new ComposableInvoker2(function0, modifier, flag, mutableInteractionSource, function2, changed, changed2, 2);
+    }
+
+    /**
+     * Captures a call of ChipActionView, which is kind 13. Both callbacks have the same type, so
+     * their order is the one thing the compiler cannot check here.
+     *
+     * @param flag the boolean argument of ChipActionView
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of ChipActionView
+     */
+    public static ComposableInvoker2 chipActionView(String str, Modifier modifier, boolean flag, Function0 function0, Function0 function02, int changed, int changed2) {
+        return new ComposableInvoker2(str, modifier, flag, function0, function02, changed, changed2, 13);
+    }
+
+    /**
+     * Captures a call of TagButton. It stores kind 14, which has no case of its own and reaches
+     * the default in invoke.
+     *
+     * @param flag the boolean argument of TagButton
+     * @param changed the change word; invoke sets its lowest bit before passing it on
+     * @param changed2 passed on untouched as the last int argument of TagButton
+     */
+    public static ComposableInvoker2 tagButton(String str, Modifier modifier, boolean flag, TagButtonType type, Function0 function0, int changed, int changed2) {
+        return new ComposableInvoker2(str, modifier, flag, type, function0, changed, changed2, 14);
     }
 
     /**
@@ -234,7 +336,9 @@
         Object modifier = this.modifier;
         Object arg0 = this.arg0;
         // Each case must cast slots in the same order its constructor filled them. A mismatched
-        // kind makes a cast throw ClassCastException for any non-null slot of the wrong type.
+        // kind makes a cast throw ClassCastException for any non-null slot of the wrong type. The
+        // static factories rule that out by taking the types of the kind they set; the shared
+        // constructors leave it to their callers.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
